When a check in the core tests fails, the report says almost nothing useful. Most assertions carry no message. The combined checks of `a` cannot tell which pair failed. A lift case where nothing is thrown ends in a bare NullPointerException from the test itself. A periodic run that times out shows only a failed assertTrue, not how many runs happened. An empty stack trace would show up as an index error.

Every failure in these tests should name the case it checks and show the state that matters: the calls of `a`, the top stack frames, the requests seen and the number of runs. No check may be weakened.

Every test in this class follows the same pattern: it calls into the library and compares values. Almost none of these comparisons carry a message, so a failure report lacks context. assertEquals with no message still prints expected and actual, but assertTrue, assertFalse and assertSame failures come out as a bare AssertionError, or one that shows only object identities. Several places go further and actively hide the failing case, so I want to deal with those first.

The first is the pair of combined boolean checks at the end of nullChecks. One assertTrue wraps a(null, null) && a("a", "a"), and one assertFalse wraps a(null, "a") || a("a", null). If a treated a single null on the right as equal, the report would say only that the assertFalse failed, with no hint of which argument order caused it. I want four separate assertions, each with a message naming the exact call, such as a("a", null). This checks at least as much as before. Each call now has its own assertion, so a failing call is reported on its own, while a passing run evaluates exactly the same calls as before.

The second is the stack trace checks. The lines read error.getStackTrace()[0] directly. If the checker ever produced an exception with an empty trace, perhaps by trimming too much, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion failure. I want an explicit assertTrue that the trace is not empty before each index. I also want the method-name and class-name comparisons to print the top few frames. That way a wrong first frame shows where the trace actually starts, for instance inside the checker. A small static helper turns a throwable's first five frames into text with Arrays.toString over Arrays.copyOf. It uses Math.min so that shorter traces work. This needs an import of java.util.Arrays next to the existing java.util imports.

I also want the two assertThrows calls to get messages. JUnit 4.13's assertThrows takes a leading message. With it, "c must reject a null x" is reported if bar(null) stops throwing, instead of the generic expected-exception text.

The third spot is the error helper used by the lift test. It returns null when subscribing throws no d_2, and its javadoc says so. The lift test then calls getCause() on that result. A regression in any of the three cases therefore shows up as a NullPointerException thrown inside the test method, and nothing says which of the three lifts stopped throwing. I could change error itself to fail, but its documented contract of returning null is reasonable for a helper and may be relied on elsewhere. So I keep it as it is and add a companion, expectError. It takes a short description, calls error, asserts non-null with a message like "throwing operator: subscribing did not throw a d_2", and returns the result. The three lift cases use it with descriptions that name them: the throwing operator, the throwing onSubscribe, and an existing d_2. Each assertSame also gets a message. An assertSame failure prints both objects, but for two RuntimeExceptions that output is nearly useless without knowing which relationship was expected. Exceptions other than d_2 still escape error as they did before and carry their own trace.

For requestsAccumulateAndReachProducer the comparisons are already assertEquals on longs and a list, so values are printed. What is missing is which step of the request sequence broke. I want messages such as "requests of 2 and 3 should add up" and "request count after adding Long.MAX_VALUE to 5". The negative-request assertThrows also gets a message. The final assertSame that the wrapper hands the producer to the parent's c gets a message too. Without one, a failure there prints two lambda identities that mean nothing to the reader.

The periodic test has the most useful diagnostic to add. Today assertTrue(runs.await(1, TimeUnit.SECONDS)) reports only false. Whether f_2 never ran, ran once, or ran twice makes a big difference when debugging a scheduler. I cannot put the count straight into the message argument, because Java evaluates arguments left to right. The message string would be built before await runs, and the report would always say zero runs. So I want the await result in a local boolean first, and the message built afterwards from 3 - runs.getCount(). The lambda passed to the stopped f_2 then calls fail with a message saying the action ran after the subscription was stopped, instead of the plain fail().

Here is an example of the difference. Suppose the worker runs the action once and then stalls. The latch count stays at 2 and await returns false after one second. Today that gives an AssertionError with a null message. Afterwards it reads "f_2 ran only 1 of 3 times within 1 second". Or suppose the second lift case, a c_2 whose onSubscribe throws boom, stops throwing. Today error returns null and the getCause() call throws a NullPointerException pointing at the test line. Afterwards the failure reads "throwing onSubscribe: subscribing did not throw a d_2".

One edge case is the read of getCount() after await returns. The worker may count down once more between the two calls, so the reported number can be slightly out of date. That only affects the text of a failure that has already happened, which is acceptable. Another concern is the local named error in nullChecks, which shares a name with the static error method. Java keeps methods and variables in separate namespaces, and the existing code already relies on that. The new helper names topFrames and expectError do not clash with anything in the class.

Nothing here changes what the tests accept. Every comparison keeps its expected value. The split boolean checks evaluate the same calls, not fewer. The non-empty trace assertions and the non-null check in expectError turn crashes into assertion failures without letting anything pass that failed before. The comment saying the trace starts at the calling class stays accurate, because the assertion it describes is still there, just preceded by the length guard. The error helper and its javadoc are unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,18 +25,28 @@
 
     @Test
     public void nullChecks() {
-        NullPointerException error = assertThrows(NullPointerException.class, () -> bar(null));
-        assertEquals("Parameter specified as non-null is null: method f.CoreTest.bar, parameter x", error.getMessage());
-        assertEquals("bar", error.getStackTrace()[0].getMethodName());
-        error = assertThrows(NullPointerException.class, () -> e.b.a.b_2.b(null, "y"));
-        assertEquals("y must not be null", error.getMessage());
+        NullPointerException error = assertThrows("c must reject a null x", NullPointerException.class, () -> bar(null));
+        assertEquals("message from c", "Parameter specified as non-null is null: method f.CoreTest.bar, parameter x", error.getMessage());
+        assertTrue("trace from c is empty", error.getStackTrace().length > 0);
+        assertEquals("top frame of the trace from c, trace " + topFrames(error), "bar", error.getStackTrace()[0].getMethodName());
+        error = assertThrows("b must reject a null y", NullPointerException.class, () -> e.b.a.b_2.b(null, "y"));
+        assertEquals("message from b", "y must not be null", error.getMessage());
         // The trace starts at the calling class, not inside the checker.
-        assertEquals(CoreTest.class.getName(), error.getStackTrace()[0].getClassName());
+        assertTrue("trace from b is empty", error.getStackTrace().length > 0);
+        assertEquals("class of the top frame from b, trace " + topFrames(error), CoreTest.class.getName(), error.getStackTrace()[0].getClassName());
         bar("");
         e.b.a.b_2.b("", "y");
         // a treats two nulls as equal and a single null as unequal.
-        assertTrue(e.b.a.b_2.a(null, null) && e.b.a.b_2.a("a", "a"));
-        assertFalse(e.b.a.b_2.a(null, "a") || e.b.a.b_2.a("a", null));
+        assertTrue("a(null, null)", e.b.a.b_2.a(null, null));
+        assertTrue("a(\"a\", \"a\")", e.b.a.b_2.a("a", "a"));
+        assertFalse("a(null, \"a\")", e.b.a.b_2.a(null, "a"));
+        assertFalse("a(\"a\", null)", e.b.a.b_2.a("a", null));
+    }
+
+    /** Renders the top frames of a throwable's stack trace, for assertion messages. */
+    static String topFrames(Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        return Arrays.toString(Arrays.copyOf(trace, Math.min(5, trace.length)));
     }
 
     /**
@@ -51,40 +62,53 @@
         return null;
     }
 
+    /**
+     * Like error, but fails with a message naming the case when no d_2 comes out, instead of
+     * leaving the caller to dereference null.
+     */
+    static f.k.d_2 expectError(String what, a_2 lift) {
+        f.k.d_2 error = error(lift);
+        assertNotNull(what + ": subscribing did not throw a d_2", error);
+        return error;
+    }
+
     @Test
     public void liftPassesErrorsOnAndRethrowsUnhandled() {
         RuntimeException boom = new RuntimeException();
         f.k.d_2 unhandled = new f.k.d_2(boom);
         c_2.b_2 same = child -> child;
         // An operator that throws has its error wrapped with boom as the cause.
-        assertSame(boom, error(new a_2(new c_2<>(child -> { }), child -> { throw boom; })).getCause());
-        assertSame(boom, error(new a_2(new c_2<>(child -> { throw boom; }), same)).getCause());
+        assertSame("cause of the error from a throwing operator", boom,
+                expectError("throwing operator", new a_2(new c_2<>(child -> { }), child -> { throw boom; })).getCause());
+        assertSame("cause of the error from a throwing onSubscribe", boom,
+                expectError("throwing onSubscribe", new a_2(new c_2<>(child -> { throw boom; }), same)).getCause());
         // An error that already is a d_2 comes out as the same object, not wrapped again.
-        assertSame(unhandled, error(new a_2(new c_2<>(child -> { throw unhandled; }), same)));
+        assertSame("a thrown d_2 should not be wrapped again", unhandled,
+                expectError("existing d_2", new a_2(new c_2<>(child -> { throw unhandled; }), same)));
     }
 
     @Test
     public void requestsAccumulateAndReachProducer() {
         h<Object> subscriber = new b_2<>(null, value -> { });
-        assertThrows(IllegalArgumentException.class, () -> subscriber.g(-1));
+        assertThrows("a negative request must be rejected", IllegalArgumentException.class, () -> subscriber.g(-1));
         subscriber.g(2);
         subscriber.g(3);
         // Requests add up: 2 + 3 = 5.
-        assertEquals(5L, subscriber.d_4);
+        assertEquals("requests of 2 and 3 should add up", 5L, subscriber.d_4);
         subscriber.g(Long.MAX_VALUE);
         // 5 + Long.MAX_VALUE would overflow, so the count stays capped at Long.MAX_VALUE.
-        assertEquals(Long.MAX_VALUE, subscriber.d_4);
+        assertEquals("request count after adding Long.MAX_VALUE to 5", Long.MAX_VALUE, subscriber.d_4);
         List<Long> requests = new ArrayList<>();
         subscriber.h(requests::add);
         subscriber.g(7);
         // Setting the producer hands it the accumulated MAX_VALUE; a later request of 7 goes
         // straight to it.
-        assertEquals(List.of(Long.MAX_VALUE, 7L), requests);
+        assertEquals("requests seen by the producer", List.of(Long.MAX_VALUE, 7L), requests);
         h<Object> parent = new b_2<>(null, value -> { });
         e_2 producer = requests::add;
         new f.n.a_2<>(parent).h(producer);
         // The f.n.a_2 wrapper passes the producer on to its parent, where it lands in c.
-        assertSame(producer, parent.c);
+        assertSame("producer set through f.n.a_2 should be the parent's c", producer, parent.c);
     }
 
     @Test
@@ -95,9 +119,11 @@
         long now = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
         // A period of 1,000,000 ns is 1 ms, so three runs should easily fit within one second.
         worker.c(new f_2(worker, subscription, runs::countDown, now, 1000000L));
-        assertTrue(runs.await(1, TimeUnit.SECONDS));
+        boolean done = runs.await(1, TimeUnit.SECONDS);
+        // Read the count only after waiting, so the message reports how many runs really happened.
+        assertTrue("f_2 ran only " + (3 - runs.getCount()) + " of 3 times within 1 second", done);
         subscription.b();
         // Once the subscription is stopped, a direct call of f_2 must not run its action.
-        new f_2(worker, subscription, () -> fail(), 0L, 1L).call();
+        new f_2(worker, subscription, () -> fail("f_2 ran its action after the subscription was stopped"), 0L, 1L).call();
     }
 }
